Every wild crop plant spawns at exactly the same rate: each crop's placed feature rolls against one shared rarity, so a niche plant like coffee or cannabis turns up as often as a common field plant like clover or rye. Wild plants should be able to spawn more or less often per crop, with everything else keeping today's rate. The setting has to apply when the world-gen data is generated, and it must not depend on the habitat table, which is only filled at mod startup. Its value should also be readable from code.

Today `bootstrapPlacedFeatures` builds one placed feature per crop in `ModCrops.ALL`, and every one of them starts with `RarityFilter.onAverageOnceEvery(RARITY)`, where `RARITY` is a single constant of 24. The class doc already says each plant rolls its own rarity, and it does roll independently. But the odds of each roll are identical, so there is no way to tune one plant without retuning all of them. That is a real gap for a table that mixes common meadow plants with tropical cash crops.

The obvious place to put a per-crop value seems to be `addWildPlant`, next to the habitats, for example as an extra parameter. I'm rejecting that. `addWildPlant` only runs from `init()`, and it writes into `HABITATS`, a map that the file's own header says stays empty until `init()` has run. The rarity is consumed in `bootstrapPlacedFeatures`, which runs during data gen. The header describes the bootstraps as working off `ModCrops.ALL` and the key-naming functions alone. Tying data-gen output to whether the mod initializer happened to run first would be fragile, and it would couple two paths the file deliberately keeps apart.

So I keep the rarity in a static table built when the class loads: a `Map<ModCrops.Crop, Integer>` of overrides, with `RARITY` as the fallback for every crop not listed. `Map.of` gives an immutable table. Reading `ModCrops` constants in a static initializer is no new dependency, because `init()` already names the same constants and the bootstraps already iterate `ModCrops.ALL`. A public `rarity(ModCrops.Crop)` accessor returns the override or the default. Unlike `habitats()`, it gives the same answer before and after `init()`. The manual screen could later use it to describe how rare a plant is, but nothing needs to change there now.

Only the rarity roll becomes per-crop. I leave `TRIES_PER_PATCH` and the triangular offset alone. The need is about how often a patch appears, not how dense it is. Making two knobs configurable would double the table for no stated benefit.

For the initial overrides I pick values that match the plants' character. Coffee and cannabis become rarer at 48, and tobacco at 36. Clover becomes more common at 12, and rye at 16. Every other crop keeps 24, so their generated placed features come out exactly as before. The changed crops only differ once data gen is re-run, and only in newly generated chunks.

Here is a worked example. Under the present lines, coffee's placed feature uses a rarity of 24. Because the patch is copied 12 times, a chunk averages 12/24 = 0.5 placement attempts. Under the new lines, `rarity(ModCrops.COFFEE)` returns 48, so the filter becomes `onAverageOnceEvery(48)` and a chunk averages 12/48 = 0.25 attempts. Lettuce has no override. It gets 24 both before and after, and still averages 0.5.

One edge case deserves a clear failure. A rarity below 1 makes no sense as "once every n chunks", and a zero or negative value would likely only surface later, as an odd failure while data gen encodes the placement. I add a static check over the override table that throws `IllegalStateException` naming the crop through `crop.name()`. That way a bad entry fails as soon as the class loads. The check covers only the overrides, because the default of 24 is a fixed constant.

A few comments would become false and need fixing. The class Javadoc links `{@link #RARITY}` as the thing each plant rolls, so it should point at the per-crop rarity. The `RARITY` doc should say it is the default for crops without an override. The long comment in `bootstrapPlacedFeatures` quotes "about once in 24 (RARITY)" and "12/24 = 0.5"; it should now describe the per-crop roll and give the default and an overridden example. The file's top comment explains the link between `init()` and the bootstraps. It gains a sentence saying that rarity, unlike habitats, comes from a table that is available to data gen without `init()`.

Callers stay as they are. `init()`, `habitats()` and the two bootstraps keep their signatures, and `habitats()` still returns the same lists. `featureKey` and `placedKey` are untouched, so the names that tie the biome modification to the generated placed features still match. The only new public surface is the accessor.

A test should pin down three things. First, `rarity` returns the override for a listed crop, for example 48 for coffee, and 24 for an unlisted one such as lettuce. Second, it returns those values without `init()` having been called. Third, the placed features produced by `bootstrapPlacedFeatures` carry a rarity filter whose chance equals `rarity(crop)` for every crop in `ModCrops.ALL`. A data-gen snapshot of a default crop's placed feature should be byte-for-byte what it was.

@@ -4,7 +4,8 @@
  * the crop's placed feature to the matching biomes. The data-gen bootstraps build that configured
  * and placed feature for every crop in ModCrops.ALL, linked by names that featureKey and placedKey
  * derive from crop.name(). habitats() reads the same map, so it returns nothing for any crop until
- * init() has run.
+ * init() has run. Spawn rarity is different: it comes from a static per-crop table that is filled
+ * when the class loads, so data gen sees the same values whether or not init() has run.
  */
 package io.github.dralanex.regenerativeagriculture.worldgen;
 
@@ -49,12 +50,33 @@
  * {@link #habitats(ModCrops.Crop)}, so the two can't drift apart.
  *
  * Each crop has its own placed feature, so its spawn chance is independent:
- * a plant can share a biome with other plants, each rolling its own {@link #RARITY}.
+ * a plant can share a biome with other plants, each rolling its own rarity
+ * ({@link #rarity(ModCrops.Crop)}), which defaults to {@link #RARITY}.
  */
 public final class ModWorldGen {
 
-    /** On average one patch per this many chunks. */
+    /** By default, on average one patch per this many chunks. */
     private static final int RARITY = 24;
+
+    /**
+     * Crops whose wild plant spawns more or less often than {@link #RARITY}. A larger value is
+     * rarer. This is used by data gen, so it is built here rather than in init().
+     */
+    private static final Map<ModCrops.Crop, Integer> RARITY_OVERRIDES = Map.of(
+            ModCrops.COFFEE, 48,
+            ModCrops.CANNABIS, 48,
+            ModCrops.TOBACCO, 36,
+            ModCrops.CLOVER, 12,
+            ModCrops.RYE, 16);
+
+    static {
+        RARITY_OVERRIDES.forEach((crop, rarity) -> {
+            if (rarity < 1) {
+                throw new IllegalStateException(
+                        "Rarity of wild " + crop.name() + " must be at least 1, was " + rarity);
+            }
+        });
+    }
 
     /** Placement attempts per patch. */
     private static final int TRIES_PER_PATCH = 12;
@@ -140,6 +162,14 @@
         return HABITATS.getOrDefault(crop, List.of());
     }
 
+    /**
+     * On average one patch of the crop's wild plant per this many chunks: its entry in
+     * RARITY_OVERRIDES, or {@link #RARITY}. Unlike habitats(), this does not depend on init().
+     */
+    public static int rarity(ModCrops.Crop crop) {
+        return RARITY_OVERRIDES.getOrDefault(crop, RARITY);
+    }
+
     /** Where a crop wild-grows: a biome predicate plus its translated display name. */
     public record Habitat(Predicate<BiomeSelectionContext> biomes, Component name) {
         /**
@@ -189,15 +219,16 @@
         // data-gen run.
         HolderGetter<Feature> features = context.lookup(Registries.CONFIGURED_FEATURE);
         for (ModCrops.Crop crop : ModCrops.ALL) {
-            // The modifiers apply in order. A chunk passes the rarity roll about once in 24
-            // (RARITY), one random column is picked and moved to the surface heightmap, and the
-            // biome check applies to that centre. The centre is then copied 12 times, and each
-            // copy is shifted by a triangular offset set by 4 and 2. Only copies in air where the
-            // plant would survive are kept, so a chunk averages 12/24 = 0.5 attempts, and fewer of
-            // them succeed.
+            // The modifiers apply in order. A chunk passes the rarity roll about once in
+            // rarity(crop) chunks (RARITY, 24, unless the crop has an override), one random
+            // column is picked and moved to the surface heightmap, and the biome check applies to
+            // that centre. The centre is then copied 12 times, and each copy is shifted by a
+            // triangular offset set by 4 and 2. Only copies in air where the plant would survive
+            // are kept, so a chunk averages 12/rarity attempts (12/24 = 0.5 by default,
+            // 12/48 = 0.25 for coffee), and fewer of them succeed.
             PlacementUtils.register(context, placedKey(crop),
                     features.getOrThrow(featureKey(crop)),
-                    RarityFilter.onAverageOnceEvery(RARITY),
+                    RarityFilter.onAverageOnceEvery(rarity(crop)),
                     InSquarePlacement.spread(),
                     PlacementUtils.HEIGHTMAP,
                     BiomeFilter.biome(),
